When a row is reused for another emote, it keeps showing the previous emote's picture until the new one has loaded, and for good if the new emote has no image. Users can see, and tap, the wrong picture. Such a row should start empty, or with a placeholder image that the adapter can choose. Rebinding the emote already bound must not make its picture flicker.

`bind` only touches the picture when it has something new to draw. With a cached `emoteResource` it calls `setImageDrawable` at once, which is fine. Without one it goes straight to `SubEmoteManager.loadEmoteBitmap`, and nothing resets `emoteImage` first. When `emote.image` is null, the whole loading block is skipped. In both cases a recycled view keeps the drawable of the emote it held before. The identity check on `boundEmote` protects against late results for an old emote, but it does nothing about a picture that is already on screen.

I want one small helper, `showPlaceholder`, called from the two paths that lack a drawable. The cached path does not need it, because its drawable replaces the old one immediately. The placeholder is a settable property, `placeholderRes`, rather than another constructor parameter. `GameGuessEmoteAdapter` is Java and constructs this holder directly, so a changed constructor could break it, whereas a property lets it opt in after construction. The default of 0 means no placeholder, and the helper then passes null to `setImageDrawable`, which empties the view. A resource id also suits this better than a `Drawable`: each call fetches its own drawable from the context, so rows do not share one instance with its bounds and callback.

Clearing on every asynchronous bind would be simpler, but it would blank a row that is merely rebound with the same model while no cached resource is available. I therefore compare the incoming emote with `boundEmote` before overwriting it, and the asynchronous path shows the placeholder only if they differ. This comparison has to come before the assignment, otherwise it would always be true. On the first bind `boundEmote` is null, so the placeholder appears as expected. The null-image path always calls the helper, since no picture is correct there, even for the same model.

Take a holder that shows emote A and is bound to emote B, where B has an image but no cached resource. Today A's picture stays until B's drawable arrives, and if the load fails it probably stays until the next bind. With the new behaviour, the view is emptied before `loadEmoteBitmap` starts, or shows the placeholder if `placeholderRes` is set. If B has a null `image`, today A's picture stays indefinitely, while the new code clears it during `bind`. If A is bound again without a cached resource, its picture stays in place while the load runs.

The helper makes no `trackPerformance` call, so a placeholder never counts as a loaded emote. Changing `placeholderRes` does not redraw a row that is already bound, and the comment on the property should say so. A test should bind A and then B with the load held back, and check the drawable with `placeholderRes` at 0 and with a real id. It should also cover a null image, a rebind of the same instance, and a cached emote, which must show its own drawable without the placeholder being fetched.

@@ -47,6 +47,10 @@
     // 当前绑定的表情
     private var boundEmote: EmoteModel? = null
 
+    // 占位图资源ID（0 表示没有占位图，仅清空图片）
+    // Changing it does not redraw a row that is already bound.
+    var placeholderRes = 0
+
     // 主线程Handler
     val mainHandler = BPEAHandler(Looper.getMainLooper())
 
@@ -58,8 +62,24 @@
         itemView.getNearestViewModelByPage<EmotePerformanceTrackerViewModel?>(debugName)
     }
 
+    /**
+     * 显示占位图
+     * 
+     * 未设置占位图时清空图片，避免复用的行残留上一个表情
+     */
+    private fun showPlaceholder() {
+        // The drawable is fetched on each call, so rows never share one Drawable instance.
+        val placeholder = if (placeholderRes != 0) {
+            itemView.context.getDrawable(placeholderRes)
+        } else {
+            null
+        }
+        emoteImage.setImageDrawable(placeholder)
+    }
+
     override fun bind(position: Int, data: Any?) {
         val emote = data as EmoteModel
+        val isSameEmote = boundEmote === emote
         // This is assigned before loading so that the asynchronous callback can check by identity
         // that this emote is still the one bound.
         boundEmote = emote
@@ -68,7 +88,9 @@
         performanceTracker?.bindEmote(emote)
 
         // 加载表情图片
-        if (emote.image != null) {
+        if (emote.image == null) {
+            showPlaceholder()
+        } else {
             // The steps code marks the path taken: 2 for a cached drawable, 1 for an asynchronous
             // success, and 0 with "failed" when no drawable arrives.
             val cachedResource = emote.emoteResource
@@ -77,6 +99,10 @@
                 emoteImage.setImageDrawable(cachedResource)
                 trackPerformance(emote, "", 2)
             } else {
+                // 加载完成前显示占位图；重新绑定同一表情时保留当前图片
+                if (!isSameEmote) {
+                    showPlaceholder()
+                }
                 // 异步加载图片
                 SubEmoteManager.loadEmoteBitmap(
                     emote,
